Every analytics event is stamped with the time it is sent, so events recorded earlier and reported later, such as something kept from a previous session, arrive with the wrong time. Callers need a way to pass the moment the event actually happened.

Today all three `commitEvent` overloads end in `send(module, json)`. That method builds the `_aliyun_biz_id` and `_aliyun_anomaly_sdk_version` headers and then calls `sender.sendEvent(System.currentTimeMillis(), "", module, json, headers)`. The time is fixed inside `send`, and no public path lets a caller pass one. When a caller keeps an event and reports it later, it shows up at report time rather than occurrence time.

I want to leave the current overloads as they are and add one public `commitEvent(module, event, kvs, timestamp)`. It mirrors the map overload and passes its time down to a new `send(module, json, timestamp)`. The old two-argument `send` becomes a thin wrapper that passes the current time, so existing calls behave exactly as before. The new overload builds its payload with the existing `buildPayloadMap` helper when the map has entries. For a null or empty map it uses `buildEventJson`, just as the map overload falls back to the plain event. I chose a single map-based overload rather than timestamp variants of every overload, because a map covers both the no-data and the single-key cases. The constructor call `new AlicloudCommonAnalytics(builder, (byte) 0)` used elsewhere in the program is not affected.

For edge cases, an empty module or event still returns false without sending. A timestamp of zero or less is treated as "not given" and falls back to the current wall-clock time. That way a default `0L` from a caller never produces an event dated 1970. The comment on `send` currently says events are always stamped with the current time, so it needs to reflect the new rule.

Here is an example. `commitEvent("app", "crash", {"code": 3}, 1700000000000L)` sends `{"event":"crash","bizData":{"code":{"value":3}}}` with time 1700000000000. There is no way to get that result today, because the map overload would stamp the current time. The same call with timestamp 0 and an empty map sends `{"event":"crash","bizData":{}}` stamped with the current time. A test should pin the passed time, the fallback for non-positive values, and the false return for an empty module.

@@ -214,6 +214,20 @@
     }
 
     /**
+     * Same as the map overload, but stamps the event with the given time in milliseconds instead
+     * of the current time, for events reported after they happened. A timestamp of zero or less
+     * falls back to the current time; a null or empty map gives an empty bizData.
+     */
+    public boolean commitEvent(String module, String event, Map<String, Object> kvs, long timestamp) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(event)) {
+            return false;
+        }
+        String json = (kvs == null || kvs.isEmpty()) ? buildEventJson(event) : buildPayloadMap(event, kvs);
+        send(module, json, timestamp);
+        return true;
+    }
+
+    /**
      * Asks the sender's uploader to flush; does nothing when the sender has no uploader.
      */
     public void flush() {
@@ -268,12 +282,17 @@
 
     /**
      * Every event carries the business id and a fixed SDK version as headers and is stamped with
-     * the current wall-clock time; an empty string fills the sender's second argument.
+     * the given time, or the current wall-clock time when the given one is not positive; an empty
+     * string fills the sender's second argument.
      */
     private void send(String module, String json) {
+        send(module, json, System.currentTimeMillis());
+    }
+
+    private void send(String module, String json, long timestamp) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("_aliyun_biz_id", this.bizId);
         headers.put("_aliyun_anomaly_sdk_version", "1.3.0");
-        this.sender.sendEvent(System.currentTimeMillis(), "", module, json, headers);
+        this.sender.sendEvent(timestamp > 0 ? timestamp : System.currentTimeMillis(), "", module, json, headers);
     }
 }
